The log printer hands every message to its adapters whatever its priority, so verbose and debug output cannot be silenced, for example in a release build. Callers should be able to set a lowest priority that is still delivered. By default everything should still get through, as it does today.

Right now `println` always ends in a loop that calls `log` on every entry of `logAdapters`. `printFormatted` always calls `println`. Nothing looks at `priority` except to pass it along. The only way to quiet debug noise is to remove adapters, and that silences every level at once. The printer is the one place every message passes through, so the threshold belongs here and not in each adapter.

I want a `minPriority` field with a public `setMinPriority(int)` setter. `println` returns early when `priority < minPriority`. The check sits at the very top of `println`, before the stack trace is turned into a string and before the empty-message placeholder is chosen, so a dropped message costs almost nothing. I put it in `println` and not only in `printFormatted` because `println` is public and can be called directly; this way both paths are filtered. `printFormatted` still formats the string before `println` drops it. That is a small cost, and it keeps the change in one spot. The field is volatile because setters and loggers may run on different threads, and the setter does not take the printer's lock.

The default is 0, below every Android priority constant, so every level is delivered unless someone sets a threshold, and callers see no change. One edge matters: `printFormatted` removes the thread's `tag` before it calls `println`. A filtered message therefore still consumes its tag, so the tag does not carry over to a later message. That is the same one-message lifetime it has today. A test should pin this down, along with the check that a message at exactly the threshold priority is still delivered, since the comparison is strict `<`.

Take a debug message (priority 3) logged through `printFormatted`. Today it reaches every adapter. With the default threshold of 0 it still does. After `setMinPriority(4)` it never reaches the adapters, while an info message (4) is still delivered. The comments at the top of the file and on `logAdapters` say every message goes to every adapter, so they need to say that filtered messages are skipped.

@@ -1,5 +1,6 @@
 /*
- * Sends each log message to every registered adapter while holding the printer's lock.
+ * Sends each log message to every registered adapter while holding the printer's lock, unless its
+ * priority is below the configured minimum, in which case it is dropped.
  * printFormatted takes the tag set for the calling thread and clears it, so the tag applies to one
  * message only. It then builds the text and calls println. println appends any throwable's stack
  * trace and replaces an empty message before it delivers the text.
@@ -21,10 +22,24 @@
      */
     public final ThreadLocal<String> tag = new ThreadLocal<>();
     /**
-     * Each message goes to every adapter in insertion order. The list starts with the logcat
-     * adapter (PrettyFormatStrategy over LogcatLogStrategy).
+     * Each delivered message goes to every adapter in insertion order. The list starts with the
+     * logcat adapter (PrettyFormatStrategy over LogcatLogStrategy).
      */
     public final List<LogAdapter> logAdapters = new ArrayList<>();
+
+    /**
+     * Messages with a priority below this value are dropped before they reach any adapter. The
+     * default of 0 lets every priority through.
+     */
+    private volatile int minPriority = 0;
+
+    /**
+     * Sets the lowest priority that is still delivered, for example Log.INFO to silence verbose and
+     * debug output in release builds.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
 
     public class Setting {
     }
@@ -43,6 +58,9 @@
      */
 
     public synchronized void println(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
+        if (priority < minPriority) {
+            return;
+        }
 
         // When both are present, the stack trace follows the message after " : ".
         if (throwable != null && message != null) {
